The envelope tests only ever read responses whose data is a list of strings. That is the one shape that would look right even if the declared payload type were ignored, because strings parse the same way typed or untyped. Please cover other payloads: an object with integer values, a bare number, and an error whose data is null. Also cover data that does not fit the declared type, which must be rejected before any interceptor sees the response. API calls declare many payload types, so losing that type should fail a test here.

The helper read takes only a JSON string and builds its adapter from a TypeToken of Response<List<String>>. Every envelope that goes through it is therefore parsed with that one payload type, and its return type says the same. A test that wants data to be a number or an object has no way to ask for it.

A list of strings is a weak witness. When Gson has no declared type to work from and falls back to Object, it turns a JSON array of strings into a list of strings, which equals the typed result. An assertion on such a list passes whether the declared type reached the data field or was lost on the way. Numbers behave differently: by default an untyped read turns 3 into the Double 3.0, which is not equal to the Integer 3. Integers inside an object and a bare integer are the smallest payloads that expose the difference.

Take the envelope with code 200 and data 7. Under the present helper Gson expects an array for data, meets a number and throws a JsonSyntaxException, so this perfectly valid envelope for an integer call cannot be read at all. With the payload type passed in as Response<Integer>, data should come back as Integer 7. If the type were dropped somewhere, it would come back as 7.0 and the comparison with Integer.valueOf(7) would fail, which is the signal I want.

I let the type come in as a TypeToken parameter of a second read, generic in T, and keep the one-argument read as a thin call to it with the list type. Existing calls then keep their signature and their result. The alternative is to copy the processor and converter setup into each new test, but then the registration of seen::add would be repeated, and a copy that forgot it would make the interceptor checks meaningless. Passing a bare Class instead of a TypeToken would not do either, since a Class cannot express Response<Map<String, Integer>>.

The first new test reads an object payload with unread 3 and muted 0, then the bare 7. I keep the zero on purpose, because it is a legitimate value that should arrive as 0 and not vanish. The test also looks at what the interceptor recorded: two responses, in call order, holding the same typed data. The seen list holds raw Response values, so its data is compared as a plain object, and Integer.valueOf(7) keeps assertEquals on its object overload.

The second covers an error envelope with code 413, a message and an explicit null for data, read as Response<Integer>. Gson's Integer adapter gives null for a JSON null, so data should be null and not 0, while isOK is false and fullErrorMsg gives the message. I use an explicit null and not a missing member because Gson then sets the field itself; with the member absent, the value would depend on how Response initialises the field, which is a separate question. The interceptor should still receive this response once, as an error is a parsed envelope like any other.

The third covers a payload that contradicts its type: data is the string none where an Integer is declared. An untyped read would accept that and hand the string to the interceptor and the caller. A typed read has to fail while parsing, and I expect the interceptor list to stay empty, in the same spirit as the trailing content test that follows it. Gson reports the bad number as a JsonSyntaxException.

That exception is not a JsonIOException, so the catch clause used for a mismatch needs a wider Gson type. I catch IOException or JsonParseException, the parent of both Gson exceptions, in the new test only, and leave the trailing content test exactly as strict as it is. The call to fail throws an AssertionError, which neither type covers, so a converter that wrongly accepts the string still fails the test.

What I cannot settle from the test code alone is how Response declares data. It is probably the type variable itself, in which case all three tests hold as written. If it turns out to be declared more loosely, the integer test and the mismatch test fail, and that is a fault in the envelope and not a reason to relax the checks. Nothing here needs a change in the converter or the processor; the new imports are assertNull, JsonParseException and Map.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,11 +18,13 @@
 import com.draratro.android.http.ResponseProcessor;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -43,10 +46,15 @@
     private final List<Response> seen = new ArrayList<>();
 
     private Response<List<String>> read(String json) throws Exception {
+        return read(json, new TypeToken<Response<List<String>>>() { });
+    }
+
+    /** Reads the envelope with data declared as T, like an API call with that payload. */
+    private <T> Response<T> read(String json, TypeToken<Response<T>> type) throws Exception {
         ResponseProcessor processor = new ResponseProcessor();
         processor.addInterceptor(seen::add);
-        GsonResponseBodyConverter<Response<List<String>>> converter = new GsonResponseBodyConverter<>(gson,
-                gson.getAdapter(new TypeToken<Response<List<String>>>() { }), processor);
+        GsonResponseBodyConverter<Response<T>> converter = new GsonResponseBodyConverter<>(gson,
+                gson.getAdapter(type), processor);
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
@@ -70,6 +78,46 @@
     }
 
     @Test
+    public void dataIsReadAsTheDeclaredPayloadType() throws Exception {
+        // Strings parse the same with or without the declared type. Integers do not: read
+        // untyped, Gson turns them into doubles, and 3.0 does not equal 3.
+        Response<Map<String, Integer>> counts = read(
+                "{\"code\":200,\"message\":\"\",\"data\":{\"unread\":3,\"muted\":0}}",
+                new TypeToken<Response<Map<String, Integer>>>() { });
+        assertTrue(counts.isOK());
+        assertEquals(Map.of("unread", 3, "muted", 0), counts.data);
+
+        Response<Integer> total = read("{\"code\":200,\"data\":7}", new TypeToken<Response<Integer>>() { });
+        assertEquals(Integer.valueOf(7), total.data);
+
+        // The interceptor gets the same typed data, in call order.
+        assertEquals(2, seen.size());
+        assertEquals(counts.data, seen.get(0).data);
+        assertEquals(total.data, seen.get(1).data);
+    }
+
+    @Test
+    public void errorEnvelopeWithNullDataKeepsItsMessage() throws Exception {
+        Response<Integer> kicked = read("{\"code\":413,\"message\":\"kicked out\",\"data\":null}",
+                new TypeToken<Response<Integer>>() { });
+        assertFalse(kicked.isOK());
+        assertEquals("kicked out", kicked.fullErrorMsg());
+        assertNull(kicked.data);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void mismatchedDataIsRejectedBeforeTheInterceptor() throws Exception {
+        try {
+            // An untyped read would let the string through to the interceptor.
+            read("{\"code\":200,\"data\":\"none\"}", new TypeToken<Response<Integer>>() { });
+            fail();
+        } catch (IOException | JsonParseException expected) {
+            assertTrue(seen.isEmpty());
+        }
+    }
+
+    @Test
     public void trailingContentIsRejectedBeforeTheInterceptor() throws Exception {
         try {
             // Two objects back to back: the converter must reject the trailing content with
